On the bookmark study page, tapping a play button while another clip is still loading does nothing. The second tap is silently lost, and the clip from the first tap plays when it is ready, so on a slow connection the learner hears the wrong sentence. The most recently tapped clip should be the one that plays, whether the player is idle, loading or playing. Tapping the same button again while its clip loads must not restart the load, and a clip interrupted by leaving the page, or one that failed to load, must be playable again on the next tap.

The audio on this page goes through one MediaPlayer, and prepareAndPlayMusic decides what a tap does by looking at isAudioPrepared and then at isPlaying. Only one of its three paths, the one for a player that is prepared and playing, calls reset before setDataSource. The other two hand the new source straight to the player and assume that it is idle.

That assumption fails while a clip is loading. Between prepareAsync and onPrepared the flag is still false, so a second tap lands in the last path and calls setDataSource on a player that is busy preparing. MediaPlayer accepts a source only when idle and throws IllegalStateException otherwise. The empty catch swallows the exception, the first preparation carries on undisturbed, and onPrepared starts the first clip.

With values: the learner taps a sentence whose url is "w/dog.mp3" and, before it is ready, taps one whose url is "w/cat.mp3". Today the second call throws inside the try block and vanishes, and then the dog clip plays. The behaviour I want is that the dog load is abandoned, the cat clip is prepared, and the cat clip is what onPrepared starts.

The flag itself is also less dependable than it looks. onPause resets the player but leaves isAudioPrepared as it was, so after leaving the page during playback it still says true about an idle player. The next tap survives, because isPlaying is false and the middle path sets the source on an idle player. During that load, though, the flag claims the audio is ready when it is not, and another tap on a different clip is lost through the middle path instead of the last one.

The simplest cure is to stop guessing the state. reset is allowed from idle, preparing, playing and completed alike, so calling it before every setDataSource makes the three paths one. Tapping a clip while another is playing keeps its present effect, since that path already resets, sets the source and prepares. A prepared player that is no longer playing, for instance when a clip has just ended and its completion event is still waiting, is covered by the same rule.

An unconditional reset alone would introduce a new annoyance. Someone on a slow connection who presses the same button several times would cancel and restart the load each time, and might wait longer than today. At present those repeated taps are harmless, precisely because they throw and are ignored. So I need to remember which url was last given to the player and return early when the same url is tapped while it is not yet prepared.

I considered adding a separate loading flag, but a boolean cannot tell a repeated tap from a tap on a different clip, which is the distinction that matters. Keeping the url in currentAudioUrl answers that, and together with isAudioPrepared it describes the whole state: null means idle, a url with the flag false means loading, and a url with the flag true means ready or playing. A double tap on "w/dog.mp3" during loading therefore returns at once and the original load finishes. A tap on it during playback has the flag true, so it goes through the reset and starts again from the beginning, as now.

Remembering a url carries its own risk: if it outlives the load it refers to, the button goes dead. For that reason the reset, the flag and the url have to change together, and I put them in one small helper, resetPlayer, used by the tap handler, onPause and onCompletion. If the learner leaves while "w/dog.mp3" is loading, onPause clears the url along with the player, so the same tap after coming back starts a fresh load instead of being mistaken for a repeat.

Failure needs the same care. When no error listener is set, the platform reports a failed load through onCompletion, so resetting there also forgets the url and lets the learner try again. If setDataSource or prepareAsync throws directly, the url has not been recorded yet, because I assign it only after prepareAsync returns. The prepared callback comes later as an event on the main thread, so that order leaves no window in which onPrepared could run first. The player may be left in an odd state after such an exception, but the next tap resets it anyway.

Resetting also discards pending events from the earlier source, so a prepared event for the dog clip that is already queued should not arrive after the cat clip has taken its place. I see no need to compare urls inside onPrepared. A null url would match the idle state and return immediately, which seems right since there is no audio behind it.

The public surface stays compatible. isAudioPrepared keeps its name and type, and the bookmark test reads mediaPlayer from the fragment it finds by tag, so that property and its type remain as they are. onCompletion can reset the fragment's own player rather than its argument, since this fragment probably registers itself only on that player. The comments that describe branches and the old reset rules become false, including the summary at the top, so they have to be rewritten with the code.

A test should pin down the order of taps against the player's state. Two different urls tapped before preparation ends must leave the second one as the source and start only that one. The same url tapped twice before preparation ends must cause a single preparation, while a tap during playback must cause a new one. Pausing the fragment during a load and then tapping the same url must prepare again, and so must a tap after onCompletion has been called for a load that never became ready. The last two matter most, because they are the cases where a forgotten url would silence a button for good.

@@ -5,8 +5,8 @@
  * initUI builds the rows and adds one false entry to exampleChecks per meaning; tapping meanings
  * turns entries true, and the observer set in setExampleChecks advances the page once all are
  * true, deleting the bookmark if the user unchecked it. One MediaPlayer per view plays audio
- * asynchronously: prepareAndPlayMusic starts preparation, onPrepared starts playback, and
- * onCompletion and onPause reset it.
+ * asynchronously: prepareAndPlayMusic drops whatever is loading or playing and prepares the tapped
+ * url, onPrepared starts playback, and onCompletion and onPause return the player to idle.
  */
 package com.beltatro.clabvoca.view.fragment.bookmark
 
@@ -79,10 +79,15 @@
 
     lateinit var binding: ItemViewpagerStudyBinding
     /**
-     * True from onPrepared until the next reset in onCompletion or in the playing branch of
-     * prepareAndPlayMusic; it chooses the branch taken there.
+     * True from onPrepared until the next resetPlayer. While this is false and currentAudioUrl is
+     * set, that url is still loading.
      */
     var isAudioPrepared = false
+    /**
+     * The relative audio_url last given to the player, or null while the player is idle. It tells
+     * a repeated tap on a loading clip from a tap on a different one.
+     */
+    private var currentAudioUrl: String? = null
     lateinit var mediaPlayer: MediaPlayer
     val UNANSWERED = -1
     /**
@@ -376,30 +381,23 @@
     }
 
     /**
-     * Every path sets the data source and starts asynchronous preparation, and playback waits for
-     * onPrepared. A playing player is reset first so that a new source can be set. Any exception
-     * is caught and dropped, so a failed tap plays nothing.
+     * The last tapped url wins: the player is reset whatever it is doing, because a new source can
+     * only be set while it is idle. Preparation is asynchronous and playback waits for onPrepared.
+     * Any exception is caught and dropped, so a failed tap plays nothing.
      */
     private fun prepareAndPlayMusic(url: String?) {
+        // A repeated tap on a clip that is still loading lets that load finish; starting it again
+        // would only make the user wait longer.
+        if (!isAudioPrepared && currentAudioUrl == url) {
+            return
+        }
         try {
-            if (isAudioPrepared) {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.reset()
-                    isAudioPrepared = false
-                    val full_url = BASE_URL + url
-                    mediaPlayer.setDataSource(full_url)
-                    mediaPlayer.prepareAsync()
-                } else {
-                    //pause 상태이다
-                    val full_url = BASE_URL + url
-                    mediaPlayer.setDataSource(full_url)
-                    mediaPlayer.prepareAsync()
-                }
-            } else {
-                val full_url = BASE_URL + url
-                mediaPlayer.setDataSource(full_url)
-                mediaPlayer.prepareAsync()
-            }
+            resetPlayer()
+            val full_url = BASE_URL + url
+            mediaPlayer.setDataSource(full_url)
+            mediaPlayer.prepareAsync()
+            // Recorded only once loading has begun, so a url that failed above can be tapped again.
+            currentAudioUrl = url
         } catch (e: Exception) {
         }
     }
@@ -411,13 +409,24 @@
         mediaPlayer.start()
     }
 
+    /**
+     * Returns the player to idle from any state, cancelling a load in progress. The flag and the
+     * url are cleared with it, so they never describe a clip the player no longer holds.
+     */
+    private fun resetPlayer() {
+        mediaPlayer.reset()
+        isAudioPrepared = false
+        currentAudioUrl = null
+    }
+
     override fun onPause() {
         super.onPause()
         Logger.log("on pause")
         // Leaving the page stops any sound and returns the player to idle, so a later tap must set
-        // a source and prepare again.
+        // a source and prepare again. A clip that was still loading is forgotten too, so tapping
+        // the same button after coming back loads it anew.
         mediaPlayer.pause()
-        mediaPlayer.reset()
+        resetPlayer()
     }
 
     override fun onDestroyView() {
@@ -428,9 +437,8 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         Logger.log("onCompletion")
-        // After reset the player is idle, and clearing the flag sends the next tap straight to
-        // setting the source.
-        mp?.reset()
-        isAudioPrepared = false
+        // With no error listener set, the platform also calls this when loading fails, so a failed
+        // url is forgotten here and can be tapped again.
+        resetPlayer()
     }
 }
